When a freshly downloaded config cannot be written to disk, the app also loses the good config it already had, and the next start drops back to the bundled asset. A failed or interrupted save should leave the previously stored config intact and readable. The new config should take its place only once it is fully written, so a full disk never rolls a user back to older settings.

In saveConfig, once the signature check has passed, the present code deletes the existing app_config.json and only then opens a FileWriter on the same path. From that moment until the writer closes, there is no complete config on disk. If opening or writing throws, the catch prints the stack trace and the method returns false, but the old file is already gone. Nothing in the catch or finally removes what was written so far, so a truncated app_config.json can stay behind as well. The comment above the deletion admits the outcome: the asset is used next time.

That outcome is worse than not updating at all. The stored config was good a moment earlier, and the bundled asset is probably older than it. Account and homepage requests build their addresses from AppContext.getHost(), so the choice of config reaches well beyond this method. A failed refresh should cost the user the new config, not the old one.

I write the text to a sibling file in the same directory and rename it over app_config.json once the writer has closed. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. Simply moving the deletion to just before the write would not help, because the write itself is what fails. Reading the old text into memory and restoring it in the catch would cover an exception but not a killed process, and the restore could hit the same full disk. I keep FileWriter, so the encoding of the stored text does not change.

Take a stored config of 6,000 characters and a new one of 8,000, with the disk filling up midway. Under the present lines the 6,000 characters are deleted, a fragment of the new text may remain, and the result is false. Under the new lines the fragment sits in the sibling file and is deleted, app_config.json still holds its 6,000 characters, and the result is still false. When everything succeeds, both versions leave the 8,000 characters in app_config.json and return true. If the process dies during the write, the present code leaves a missing or partial config; the new code leaves the old one plus a stray sibling, which the next save overwrites because the writer opens it without appending.

renameTo reports failure through its return value, so I check it, log it in the same manner as the signature mismatch, and return false. One cost is that both copies need space for a short while, so a nearly full disk may refuse an update that used to fit; keeping the old config is the better result there. The method comment should also state the new guarantee. A test should pin down that a failing write leaves the earlier content byte for byte and yields false, that a successful one replaces it and yields true, and that neither leaves the sibling file behind.

@@ -649,7 +649,8 @@
 
     /**
      * Downloads the config using the key, then on an io thread verifies it and replaces
-     * app_config.json. It emits true only when the file was written.
+     * app_config.json. It emits true only when the new file is completely written and in place;
+     * if saving fails, the previously downloaded config is kept.
      */
     private Observable<Boolean> saveConfig(String content) {
         return OtaApi
@@ -675,19 +676,22 @@
                             dir.mkdirs();
                         }
                         File newFile = new File(dir, AppContext.getConfigFileName());
-                        // Deletes the old file first; if writing then fails, no downloaded config
-                        // remains and the asset is used next time.
-                        if (newFile.exists()) {
-                            newFile.delete();
-                        }
+                        // Writes to a sibling file first; the old config stays untouched until the
+                        // new one is complete and can be renamed over it.
+                        File tempFile = new File(dir, AppContext.getConfigFileName() + ".tmp");
 
                         FileWriter fileWriter = null;
                         try {
-                            fileWriter = new FileWriter(newFile, false);
+                            fileWriter = new FileWriter(tempFile, false);
                             fileWriter.write(content);
                             fileWriter.flush();
                             fileWriter.close();
-                            return true;
+                            // The rename replaces an existing file in one step, so a reader never
+                            // sees a partial config.
+                            if (tempFile.renameTo(newFile)) {
+                                return true;
+                            }
+                            Logger.debug(String.format("%s saveConfig %s", TAG, "rename failed"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -697,6 +701,8 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Only reached when saving failed; drops the incomplete or unused copy.
+                        tempFile.delete();
                         return false;
                     }
                 });
